The publisher data holder spells out its five strings in the same order in several places: the field list, the constructor, the serialisation method and the deserialisation path. The header comment even warns that reordering one of them would shift values into the wrong fields. That ordering is the only thing keeping the Parcel round trip correct, and nothing but care enforces it. The field order should be defined in exactly one place, and writing and reading should follow it automatically. The data sent over a Parcel, the public getters and the DEFAULT instance must behave exactly as they do now.

Today the class keeps five separate final String fields: store, media, channel, agency and custom. writeToParcel calls dest.writeString five times in that sequence. The Parcel constructor calls in.readString five times and assigns the results in the same sequence. Because Parcel strings carry no names and are matched purely by position, the two lists must mirror each other exactly. The header comment says so outright, which shows the coupling is known but only guarded by a warning.

The weakness is that the same ordering is written out twice and can drift. Suppose someone swaps the two lines for channel and agency in the reader only. A parcel written as "appstore", "search", "push", "partner", "extra" would then come back with getChannel returning "partner" and getAgency returning "push". Nothing would fail to compile and nothing would throw. I want a single definition of the order that both directions consume.

One option the code suggests is to have the Parcel constructor delegate to the five-argument constructor. It would pass in.readString() five times as arguments, which Java evaluates left to right. That ties reading to the parameter order, but writeToParcel still lists the fields by hand, so there are still two lists that must agree. Another option is writeStringArray and createStringArray. I reject that because those calls add a length prefix and would change the bytes on the wire, and anything that already produces or consumes these parcels depends on the current layout.

Instead I hold the five strings in one private String array. Named index constants STORE through CUSTOM, numbered 0 to 4, sit alongside FIELD_COUNT at 5. writeToParcel iterates the array from index 0 upward and calls writeString for each element. The Parcel constructor delegates to a small static helper that allocates an array of FIELD_COUNT and fills it with readString in a counted loop from 0. Both directions walk the same indices in the same direction, so the wire order comes only from the numbering of the constants. Each getter reads its slot through its constant. A future reordering would have to renumber a constant, and that visibly changes both sides together.

The wire layout stays exactly as it is. The writer emits five writeString calls in index order: store at 0, media at 1, channel at 2, agency at 3, custom at 4. That matches today's sequence. The reader consumes exactly FIELD_COUNT strings, the same count as now, so a parcel that carries other data after this object is still positioned correctly for the next read. For the example above, the new writer emits "appstore", "search", "push", "partner", "extra", and the new reader puts them back into indices 0 to 4. The getters return the same values the current code would.

DEFAULT currently comes from the five-argument constructor with five nulls. That constructor is private and only DEFAULT uses it, so I replace it with a private constructor that takes the array. DEFAULT becomes an instance built from new String[FIELD_COUNT], whose elements start out null. getStore and the other getters therefore still return null for DEFAULT. Writing DEFAULT emits five null strings, and reading them back gives an array of five nulls, which matches the round trip described in the existing comment on DEFAULT. I leave that comment as is because it remains true.

Static initialisation order needs a moment's thought. DEFAULT is initialised in a static field initialiser and uses FIELD_COUNT. Because FIELD_COUNT is a compile-time constant, it is inlined and available no matter where it is declared. I still place the constants above DEFAULT for readability. CREATOR is unchanged and still calls the Parcel constructor, so the framework sees the same entry point.

Holding an array inside an immutable class raises the usual concern about exposure. The array is private and final. It is created either inside the class or by the static helper, and no method hands it out or accepts one from outside, since both constructors stay private. The getters return the elements themselves, which are immutable strings. So the class stays effectively immutable without defensive copies. newArray and describeContents are untouched.

The header comment currently describes the old arrangement of two hand-maintained lists. It would become misleading, so I rewrite it. The new version explains that the strings live in one array indexed by the constants, that both directions walk it from index 0 upward, and that the constants must not be renumbered because readers depend on position. The Chinese getter comments stay as they are, since each getter still returns the same logical field.

A test should pin down the round trip and the exact layout. It should write an instance built from a parcel holding five distinct strings, read it back, and check each getter. It should separately read the raw parcel with five readString calls to confirm the order store, media, channel, agency, custom, so that renumbering a constant would be caught. It should also check that DEFAULT survives a round trip with all five getters returning null, and that the data position after reading equals the position after writing.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable holder of five publisher strings. Because both constructors are private,
  * instances come only from DEFAULT, whose fields are all null, or from CREATOR reading a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order, because Parcel strings
- * are read back by position; reordering either one would shift values into the wrong fields.
+ * The strings live in one array indexed by the STORE..CUSTOM constants, and both writeToParcel and
+ * the Parcel constructor walk that array from index 0 upward, so the wire order (store, media,
+ * channel, agency, custom) is fixed by the constants alone. Parcel strings are read back by
+ * position, so the constants must never be renumbered.
  */
 package net.vallara.autopilot;
 
@@ -10,23 +12,22 @@
 import android.os.Parcelable;
 
 public final class AutopilotPublisherData implements Parcelable {
-    private final String store;
-    private final String media;
-    private final String channel;
-    private final String agency;
-    private final String custom;
+    private static final int STORE = 0;
+    private static final int MEDIA = 1;
+    private static final int CHANNEL = 2;
+    private static final int AGENCY = 3;
+    private static final int CUSTOM = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] values;
     /**
      * All fields are null; Parcel writeString accepts null and readString returns it, so the nulls
      * survive a round trip.
      */
-    public static final AutopilotPublisherData DEFAULT = new AutopilotPublisherData(null, null, null, null, null);
+    public static final AutopilotPublisherData DEFAULT = new AutopilotPublisherData(new String[FIELD_COUNT]);
 
-    private AutopilotPublisherData(String store, String media, String channel, String agency, String custom) {
-        this.store = store;
-        this.media = media;
-        this.channel = channel;
-        this.agency = agency;
-        this.custom = custom;
+    private AutopilotPublisherData(String[] values) {
+        this.values = values;
     }
 
     @Override
@@ -37,19 +38,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.store);
-        dest.writeString(this.media);
-        dest.writeString(this.channel);
-        dest.writeString(this.agency);
-        dest.writeString(this.custom);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     private AutopilotPublisherData(Parcel in) {
-        this.store = in.readString();
-        this.media = in.readString();
-        this.channel = in.readString();
-        this.agency = in.readString();
-        this.custom = in.readString();
+        this(readValues(in));
+    }
+
+    private static String[] readValues(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<AutopilotPublisherData> CREATOR = new Parcelable.Creator<AutopilotPublisherData>() {
@@ -71,7 +74,7 @@
      * @return store
      */
     public String getStore() {
-        return store;
+        return values[STORE];
     }
 
     /**
@@ -80,7 +83,7 @@
      * @return media
      */
     public String getMedia() {
-        return media;
+        return values[MEDIA];
     }
 
     /**
@@ -89,7 +92,7 @@
      * @return channel
      */
     public String getChannel() {
-        return channel;
+        return values[CHANNEL];
     }
 
     /**
@@ -98,7 +101,7 @@
      * @return agency
      */
     public String getAgency() {
-        return agency;
+        return values[AGENCY];
     }
 
     /**
@@ -107,6 +110,6 @@
      * @return custom
      */
     public String getCustom() {
-        return custom;
+        return values[CUSTOM];
     }
 }
